The card layout promises animated changes of card, but only showing a card by name is animated. The inherited first, last, next and previous jump, and when called during a running animation they fight with it, so a step can be lost.

These four should animate like show, ending any running animation first, with first and previous playing backwards. Callers need the same boolean show takes to ask for a plain change, and a plain change should switch cards only once. Removing the visible card must still move on without animation, completing any running change first.

The class comment says that changes of card are animated, yet the only entry point that leads to an animation is show. CardLayout also offers first, last, next and previous, and nothing here overrides them, so they run the library code directly: the visible card is hidden, another is made visible, and the container is validated. A caller who writes a wizard with next and previous gets a hard jump from a layout whose whole purpose is to avoid one.

The jump is the mild half of the problem. While an animation runs, the old card is still the visible one, because getCard puts the visibility back and the real change waits in m_finish. CardLayout's next finds its starting point by looking for the visible card. So a step taken in the middle of an animation starts from the card that is on its way out, and then m_finish runs and shows the name it was given, whatever the step did.

Take cards A, B and C with A visible. show(parent, "B") starts, and before it ends the caller calls next(parent). Today next starts from A and makes B visible under the overlay; then the finish shows B again. The user asked for two moves and ends on B. With the new lines next first completes the running change, so B is visible, and then animates from B to C. The end state is C, which is what two moves should give.

The shape of the solution follows from what show already does. Its work is finding the old card, probing for the new one, taking two pictures and starting the overlay, and only two spots depend on the name: the probe and the final change. If the change itself is passed around as a Runnable, the same path serves all five operations. I therefore move the body of show into a private changeCard, and each public method hands it a small lambda that calls the matching super method.

The alternative is to work out the target index for each step and keep a separate path for steps. That would repeat CardLayout's wrap-around rules here, and it would still need a way to make the final change, since CardLayout has no public way to show a card by component. Running the library's own operation twice, once to probe and once for real, keeps the rules in one place.

Running it twice is only safe if the operation gives the same answer both times, and that deserves a check because next is relative. CardLayout's next and previous start from the visible component, not from a remembered index, and getCard restores the visibility after the probe. So from A, the probe finds B, A is put back, and the later run goes from A to B again. first and last are absolute and raise no question.

Direction matters once stepping is animated. If previous played exactly like next, a slide or a turning cube would probably move the same way in both directions. I do not want to demand anything new from HAnimation, because its implementations live elsewhere. The overlay already calls paintFrame with the old image, the new image and a fraction running from 0 to 1, so playing backwards means swapping the images and passing one minus the fraction. At a fraction of 0.25, previous passes the new image first, the old image second, and 0.75. It starts at 1, which should be the old card alone, and ends at 0, the new one. This assumes each animation draws its first image at 0 and its second at 1, which the forward use already relies on, though I should look at each effect once by eye.

first counts as backwards too, since it moves towards the start, and last as forwards. When previous wraps from the first card to the last it still plays backwards, because the caller asked to go back. show keeps playing forwards whatever the positions are, so the animations that callers get from it today do not turn around.

There is a trap in overriding next. CardLayout's removeLayoutComponent calls next itself when the card being removed is visible. With a plain override, removing the visible card would start an animation away from a component that is about to leave the container, and when it finished, the step would be run again from some other card. So I override removeLayoutComponent, raise a flag around the super call, and let next go straight to the library version while the flag is set. The flag is cleared in a finally block, so an exception cannot leave stepping unanimated for good.

Removal during an animation needs one more decision. If the outgoing card is removed halfway from A to B, letting the library move on to B and then running a pending next would end on C. Completing the animation first avoids this: B becomes visible, A is hidden, and the library no longer sees a visible card to step away from. I do this only when the removed card is visible; removing a hidden card leaves the running animation alone, as it does today.

The order of checks in show also needs attention now that steps share it. Today it probes for the target even when isAnimate is false, so an unanimated show switches to the new card, switches back, and then switches again. Applied to next in a container that is not on screen, that would make a simple step noisier than it is now. I check isAnimate, the animation, the old card and canAnimate first, and probe only when an animation is still possible. The card that ends up visible is the same; component listeners see one switch instead of three.

For callers the visible differences are these. After an animated step the new card becomes visible when the animation ends, not when the method returns, exactly as with show. Anyone who steps and then reads visibility at once can pass false. HAnimatingCardPanel uses show with a name, with and without the boolean, and isAnimating; those signatures stay as they are, and those calls still go through the same animation.

One limit remains. A pending step is repeated by position, so if a card is added or a hidden one removed while it runs, the final card can differ from the one in the picture. For example, last would land on a card appended in the meantime. That is arguably what last means by then, and showing by name has a similar limit when its target is removed, so I leave it.

Tests should pin the end state more than the pixels. With the container not showing, next from A gives B at once, and previous from A wraps to C. With a visible window and a recording HAnimation, next should leave A visible until finishAnimation and then show B, and a second next during the first should end on C. For previous, the recorder should see the new card's image first and fractions that fall. Removing the visible card should leave isAnimating false and the following card visible, and removing the outgoing card during next should end on B, not C.

@@ -18,10 +18,12 @@
 import ui.utils.swing.layout.effects.helper.HAnimation;
 
 /**
- * Card layout whose changes of card are animated: when a card is shown, pictures of the old and
+ * Card layout whose changes of card are animated: when a card is shown, by its name or by a step
+ * (first, last, next, previous), pictures of the old and
  * the new card are taken and the animation paints the change over the container (in the
  * window's layered pane) for the animation's duration; the new card is then shown as a card
  * layout does. With no animation, no window or no size, the card is shown at once.
+ * Steps towards the start (first, previous) play the animation backwards.
  */
 public class HAnimatingCardLayout extends CardLayout {
 
@@ -37,6 +39,8 @@
     private transient Timer m_timer;
     private transient JComponent m_overlay;
     private transient Runnable m_finish;
+    /** Set while a card is removed: CardLayout then calls next() itself, which must not animate. */
+    private transient boolean m_isRemoving;
 
     public HAnimatingCardLayout() {
         this(null);
@@ -77,11 +81,72 @@
 
     /** Shows the card of the name, animated when asked (and possible). */
     public void show(Container parent, String name, boolean isAnimate) {
+        changeCard(parent, () -> super.show(parent, name), isAnimate, false);
+    }
+
+    /** Shows the first card, animated (backwards). */
+    @Override
+    public void first(Container parent) {
+        first(parent, true);
+    }
+
+    /** Shows the first card, animated (backwards) when asked (and possible). */
+    public void first(Container parent, boolean isAnimate) {
+        changeCard(parent, () -> super.first(parent), isAnimate, true);
+    }
+
+    /** Shows the last card, animated. */
+    @Override
+    public void last(Container parent) {
+        last(parent, true);
+    }
+
+    /** Shows the last card, animated when asked (and possible). */
+    public void last(Container parent, boolean isAnimate) {
+        changeCard(parent, () -> super.last(parent), isAnimate, false);
+    }
+
+    /** Shows the card after the visible one (the first after the last), animated. */
+    @Override
+    public void next(Container parent) {
+        if (m_isRemoving) {
+            super.next(parent);
+            return;
+        }
+        next(parent, true);
+    }
+
+    /** Shows the card after the visible one, animated when asked (and possible). */
+    public void next(Container parent, boolean isAnimate) {
+        changeCard(parent, () -> super.next(parent), isAnimate, false);
+    }
+
+    /** Shows the card before the visible one (the last before the first), animated (backwards). */
+    @Override
+    public void previous(Container parent) {
+        previous(parent, true);
+    }
+
+    /** Shows the card before the visible one, animated (backwards) when asked (and possible). */
+    public void previous(Container parent, boolean isAnimate) {
+        changeCard(parent, () -> super.previous(parent), isAnimate, true);
+    }
+
+    /**
+     * Makes a change of card, animated when asked (and possible). The change is an operation of
+     * CardLayout; for an animation it is run twice from the same visible card: once to find the
+     * new card, and once for real when the animation ends.
+     */
+    private void changeCard(Container parent, Runnable change, boolean isAnimate, boolean isBackwards) {
         finishAnimation();
         Component from = getVisibleCard(parent);
-        Component to = getCard(parent, name);
-        if (!isAnimate || m_animation == null || from == null || to == null || from == to || !canAnimate(parent)) {
-            super.show(parent, name);
+        if (!isAnimate || m_animation == null || from == null || !canAnimate(parent)) {
+            change.run();
+            return;
+        }
+        Component to = getCard(parent, change);
+        if (to == null || from == to) {
+            change.run();
             return;
         }
         Rectangle bounds = from.getBounds();
@@ -89,7 +154,7 @@
         to.setBounds(bounds);
         layoutTree(to);
         BufferedImage toImage = snapshot(to, bounds.width, bounds.height);
-        startAnimation(parent, name, bounds, fromImage, toImage);
+        startAnimation(parent, change, isBackwards, bounds, fromImage, toImage);
     }
 
     private boolean canAnimate(Container parent) {
@@ -97,8 +162,8 @@
             && SwingUtilities.getRootPane(parent) != null;
     }
 
-    private void startAnimation(final Container parent, final String name, Rectangle cardBounds, final BufferedImage fromImage,
-        final BufferedImage toImage) {
+    private void startAnimation(final Container parent, final Runnable change, final boolean isBackwards,
+        Rectangle cardBounds, final BufferedImage fromImage, final BufferedImage toImage) {
         JRootPane root = SwingUtilities.getRootPane(parent);
         final JLayeredPane layered = root.getLayeredPane();
         final HAnimation animation = m_animation;
@@ -113,7 +178,12 @@
             protected void paintComponent(Graphics g) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 try {
-                    animation.paintFrame(g2, fromImage, toImage, fraction[0], getWidth(), getHeight());
+                    if (isBackwards) {
+                        // the way from the new card to the old one, played from its end to its start
+                        animation.paintFrame(g2, toImage, fromImage, 1f - fraction[0], getWidth(), getHeight());
+                    } else {
+                        animation.paintFrame(g2, fromImage, toImage, fraction[0], getWidth(), getHeight());
+                    }
                 } finally {
                     g2.dispose();
                 }
@@ -129,7 +199,7 @@
                 layered.repaint(m_overlay.getBounds());
                 m_overlay = null;
             }
-            HAnimatingCardLayout.super.show(parent, name);
+            change.run();
             parent.revalidate();
             parent.repaint();
         };
@@ -161,6 +231,23 @@
         }
     }
 
+    /**
+     * Removes the card from the layout. When it is the visible one, a running animation is ended
+     * first, and the following card is shown at once if the removed one is still visible then.
+     */
+    @Override
+    public void removeLayoutComponent(Component comp) {
+        if (comp.isVisible()) {
+            finishAnimation();
+        }
+        m_isRemoving = true;
+        try {
+            super.removeLayoutComponent(comp);
+        } finally {
+            m_isRemoving = false;
+        }
+    }
+
     private static Component getVisibleCard(Container parent) {
         for (Component c : parent.getComponents()) {
             if (c.isVisible()) {
@@ -170,13 +257,13 @@
         return null;
     }
 
-    /** The card added under the name (CardLayout keeps the names to itself, so they are matched by showing). */
-    private Component getCard(Container parent, String name) {
+    /** The card the change leads to (CardLayout keeps its names and steps to itself, so the change is tried out). */
+    private Component getCard(Container parent, Runnable change) {
         boolean[] states = new boolean[parent.getComponentCount()];
         for (int i = 0; i < states.length; i++) {
             states[i] = parent.getComponent(i).isVisible();
         }
-        super.show(parent, name);
+        change.run();
         Component card = getVisibleCard(parent);
         // put back what was shown; the real change is made when the animation ends
         for (int i = 0; i < states.length; i++) {
